A schedule cannot describe a window that crosses midnight. Setting 22:00 to 06:00, for the daily interval or for a single weekday, is accepted but never matches any moment, so the schedule is silently inactive all night. Such a window should run from its start until its end on the following day, both ends inclusive. With per-day intervals it belongs to the day it starts on: Monday's window continues into Tuesday morning when Monday is on, whatever Tuesday's own flag says. Windows whose start is not later than their end must behave as they do now.

The question is what this class does with an interval whose end is earlier than its start. The comment on `isInInterval` says it plainly: an interval whose start hour is after its end hour matches no time. The outer condition requires the hour to be at least the start hour and at most the end hour, and with 22 and 6 no hour satisfies both. The setters accept such a pair without complaint, because `parseInterval` only splits and converts the strings.

That makes a night window the one ordinary schedule that cannot be expressed. There is only one interval per weekday, so splitting the night by hand does not help in general: Tuesday could hold 00:00 to 06:00 or 22:00 to 23:59, but not both. In daily mode there is a single interval for everything, so the split is not possible at all.

Take Monday set to 22:00 to 06:00 with its flag on and daily mode off. At Monday 23:30 the present code picks the Monday case, finds that 23 is at least 22 but not at most 6, and returns false. At Tuesday 03:00 it picks the Tuesday case and never looks at Monday, so whatever it answers has nothing to do with the window that should still be open.

The second example shows that relaxing the comparison in `isInInterval` is not enough. A tempting shortcut is to treat a reversed interval as "at or after the start, or at or before the end" on the same weekday. In daily mode that gives the right answer, since every day has the same window. In per-day mode it is wrong: Monday's 22:00 to 06:00 would cover the early hours of Monday, before the window has even started, and miss the early hours of Tuesday.

So a moment has to be checked against two windows: the one that starts on its own day and the one that started the day before. `isActiveOn` becomes the disjunction of those two questions. The first asks whether the moment has reached the start and, for a normal interval, has not passed the end. The second only matters when the previous day's interval runs past midnight, and then asks whether its end has not passed.

Both questions need the interval for a weekday together with its flag, so the weekday switch becomes a lookup that returns the interval starting on a given day, or null when that day is off. Daily mode is decided once, ahead of the switch, and not repeated in all seven cases. It returns the daily interval for any day, which keeps the present rule that the individual flags do not count in that mode and makes the nightly daily window work without a special branch.

The flag needs a clear meaning once a window touches two days. I tie it to the day of the start, because that is the day on which the user sets the interval. If Monday is on and Tuesday is off, Tuesday 03:00 is still inside Monday's window. If Monday is off and Tuesday is on with the same hours, Tuesday 03:00 is inactive, because Tuesday's own window only begins at 22:00. I put this in the comments on the flags and the setters, since it is the part a reader could most easily guess wrongly.

For the previous day I compute on the weekday constant and do not move the calendar back. Sunday is the lowest constant and Saturday the highest, so Sunday maps to Saturday and every other day is one less. Calling `add` on the calendar would work for the weekday, but it would also change the object whose hour and minute are still being compared, and a clock change on the previous date could shift that hour.

For the comparisons I keep hours and minutes as separate values, hour first and minute only on a tie. Turning everything into minutes since midnight looks shorter, but `parseInterval` does not range-check. An end of 10:75 today matches through 10:59 and not 11:00, whereas as a single number it would stretch to 11:15. Comparing hour and then minute gives the same answers as the present nested conditions for every interval that is not reversed, including odd ones such as an end of 24:00.

With the new code, the Monday example comes out as wanted. At Monday 23:30 the hour is one past the start, the interval runs past midnight, and the answer is true. At Tuesday 03:00 the previous day is Monday, its interval runs past midnight and 3 is before 6, so the answer is true whatever Tuesday holds. Tuesday 06:00 is still in, and 06:01 is out unless Tuesday's own interval covers it. An ordinary 08:30 to 17:15 still excludes 08:29 and includes 08:30, 12:00 and 17:15.

There are two boundary cases to settle. Equal start and end, such as 09:10 to 09:10, is not reversed and continues to match just that one minute; reading it as a full day would change an existing result. A reversed pair within one hour, such as 09:50 to 09:10, matches nothing today and now runs from 09:50 to 09:10 the next day. That is the same rule as for any other reversed pair, and an exception for it would be harder to explain than the rule itself.

For callers, the signatures and the values returned by the getters do not move. `ScheduleJson` stores the formatted start and end along with each flag, and `MessageFilter` branches on `isActiveOn` for the date a message was received. A saved schedule that already holds a reversed interval will therefore start to be active at night if its flag is on. That is a visible difference, but it is the one being asked for, and the stored values need no conversion.

It remains to be checked whether the schedule dialog accepts an end earlier than the start. If it probably just passes the texts on, nothing is needed there; if it refuses them, that is a separate matter for the dialog. This class has never rejected them, so making it do so would solve the opposite problem and could break loading of saved data.

Tests should fix the calendar fields in the default time zone and cover both modes. I want Monday 21:59, 22:00 and 23:59, then Tuesday 00:00, 06:00 and 06:01, with Tuesday off so that only Monday's window counts. Early Monday must be inactive when Sunday is off. Saturday's window needs a check on Sunday morning for the weekday wrap. Daily mode needs an early and a late moment with every individual flag off, and the inclusive bounds of a normal interval and of a single-hour one such as 09:10 to 09:50 should be pinned to show that they do not move.

@@ -2,8 +2,9 @@
  * Decides whether a given moment falls inside an active weekly time window. It keeps a daily
  * interval and one interval per weekday, each with its own on/off flag. When the daily flag is on,
  * the daily interval applies to every weekday and the per-day flags are ignored. Intervals are set
- * from "HH:MM" strings. ScheduleJson reads and writes all sixteen values through the getters and
- * setters.
+ * from "HH:MM" strings. An interval whose end is earlier than its start runs past midnight: it
+ * belongs to the day it starts on and ends on the next day. ScheduleJson reads and writes all
+ * sixteen values through the getters and setters.
  */
 package app.schedule;
 
@@ -16,7 +17,8 @@
 public class Schedule {
 
     /**
-     * Each interval starts as the whole day, 00:00 to 23:59.
+     * Each interval starts as the whole day, 00:00 to 23:59, so none of them runs past midnight
+     * until it is set that way.
      */
     private TimeInterval daily = new TimeInterval();
     private TimeInterval monday   = new TimeInterval();
@@ -29,6 +31,8 @@
 
     /**
      * The defaults use per-day mode with every day on, so a new Schedule is active at any time.
+     * A day's flag governs the interval that starts on that day, including the part of it that
+     * falls after midnight.
      */
     private boolean activeDaily = false;
     private boolean activeMonday = true;
@@ -43,131 +47,124 @@
     }
 
     /**
-     * Uses the default time zone of Calendar.getInstance and only the hour and minute of the date.
-     * Seconds are ignored, so 17:15:59 counts as 17:15.
+     * Uses the default time zone of Calendar.getInstance and only the weekday, hour and minute of
+     * the date. Seconds are ignored, so 17:15:59 counts as 17:15. The moment is active if the
+     * interval that starts on its own day covers it, or if the interval that started the day before
+     * runs past midnight and has not ended yet.
      */
     public boolean isActiveOn(Date day){
 
-        boolean result = true;
-        boolean isInInterval = true;
         Calendar cal = Calendar.getInstance();
 
         cal.setTime(day);
-        switch(cal.get(Calendar.DAY_OF_WEEK)){
+        int today = cal.get(Calendar.DAY_OF_WEEK);
+
+        return isInStartDayPart(cal, getActiveInterval(today))
+                || isInNextDayPart(cal, getActiveInterval(getPreviousDay(today)));
+    }
+
+    /**
+     * Returns the interval that starts on the given Calendar weekday, or null if nothing starts on
+     * that day because its flag is off.
+     */
+    private TimeInterval getActiveInterval(int dayOfWeek) {
+        // In daily mode the daily interval starts on every day, even one whose own flag is off.
+        if(activeDaily)
+            return daily;
+
+        switch(dayOfWeek){
             case Calendar.MONDAY:
-
-                // In daily mode result stays true and only the daily interval decides, even for a
-                // day whose own flag is off.
-                if(activeDaily)
-                    isInInterval = isInInterval(cal,daily);
-                else{
-                    result = activeMonday && isInInterval(cal, monday);
-
-                }
-                break;
+                return activeMonday ? monday : null;
 
             case Calendar.TUESDAY:
-                if(activeDaily)
-                    isInInterval = isInInterval(cal,daily);
-                else{
-                    result = activeTuesday && isInInterval(cal, tuesday);
-                }
-                break;
+                return activeTuesday ? tuesday : null;
 
             case Calendar.WEDNESDAY:
-                if(activeDaily)
-                    isInInterval = isInInterval(cal,daily);
-                else{
-                    result = activeWednesday && isInInterval(cal, wednesday);
-                }
-                break;
+                return activeWednesday ? wednesday : null;
 
             case Calendar.THURSDAY:
-                if(activeDaily)
-                    isInInterval = isInInterval(cal,daily);
-                else{
-                    result = activeThursday && isInInterval(cal, thursday);
-                }
-                break;
+                return activeThursday ? thursday : null;
 
             case Calendar.FRIDAY:
-                if(activeDaily)
-                    isInInterval = isInInterval(cal,daily);
-                else{
-                    result = activeFriday && isInInterval(cal, friday);
-                }
-                break;
+                return activeFriday ? friday : null;
 
             case Calendar.SATURDAY:
-                if(activeDaily)
-                    isInInterval = isInInterval(cal,daily);
-                else{
-                    result = activeSaturday && isInInterval(cal, saturday);
-                }
-                break;
+                return activeSaturday ? saturday : null;
 
             case Calendar.SUNDAY:
-                if(activeDaily)
-                    isInInterval = isInInterval(cal,daily);
-                else{
-                    result = activeSunday && isInInterval(cal, sunday);
-                }
-                break;
+                return activeSunday ? sunday : null;
 
             default:
-                // Calendar yields only the seven day constants, so this branch returns false only
-                // for an unexpected value.
-                result = false;
-                break;
+                // Calendar yields only the seven day constants, so this branch is reached only for
+                // an unexpected value.
+                return null;
         }
-
-        // Exactly one of the two flags is changed by the chosen branch; the other stays true.
-        return result && isInInterval;
-    }
-
-    /**
-     * Both ends are inclusive. For 08:30–17:15, 08:29 is out and 08:30, 12:00 and 17:15 are in. An
-     * interval whose start hour is after its end hour matches no time.
-     */
-    private boolean isInInterval(Calendar cal, TimeInterval interval) {
-        boolean is_in_interval = false;
-
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-
-
-        if(hour>=interval.getStartHour() && hour <=interval.getEndHour()){
-            // Within a single hour only the minutes matter: for 09:10–09:50, 09:30 is in.
-            if(interval.getStartHour() == interval.getEndHour()){
-                if(minute >= interval.getStartMinute() && minute <=interval.getEndMinute() )
-                    is_in_interval = true;
-            }else{
-                if(hour == interval.getStartHour()){
-                    if(minute >= interval.getStartMinute())
-                        is_in_interval = true;
-                }else{
-                    if (hour == interval.getEndHour()){
-                        if(minute <= interval.getEndMinute()){
-                            is_in_interval = true;
-
-                        }
-                    }else{
-                        // Hours strictly between start and end match at any minute.
-                        is_in_interval = true;
-                    }
-                }
-            }
-        }
-
-        return is_in_interval;
-
-
+    }
+
+    /**
+     * Calendar numbers the days from SUNDAY up to SATURDAY, so only Sunday has to wrap around.
+     */
+    private int getPreviousDay(int dayOfWeek) {
+        if(dayOfWeek == Calendar.SUNDAY)
+            return Calendar.SATURDAY;
+
+        return dayOfWeek - 1;
+    }
+
+    /**
+     * Checks the part of the interval that lies on the day it starts. Both ends are inclusive. For
+     * 08:30–17:15, 08:29 is out and 08:30, 12:00 and 17:15 are in. For 22:00–06:00, everything from
+     * 22:00 to the end of the day is in.
+     */
+    private boolean isInStartDayPart(Calendar cal, TimeInterval interval) {
+        if(interval == null || !isAtOrAfterStart(cal, interval))
+            return false;
+
+        return runsPastMidnight(interval) || isAtOrBeforeEnd(cal, interval);
+    }
+
+    /**
+     * Checks the part of the interval that lies on the day after its start. Only an interval that
+     * runs past midnight has one. For 22:00–06:00, 00:00 and 06:00 are in and 06:01 is out.
+     */
+    private boolean isInNextDayPart(Calendar cal, TimeInterval interval) {
+        return interval != null && runsPastMidnight(interval) && isAtOrBeforeEnd(cal, interval);
+    }
+
+    /**
+     * Equal start and end do not run past midnight; such an interval covers that one minute.
+     */
+    private boolean runsPastMidnight(TimeInterval interval) {
+        return compareTimes(interval.getStartHour(), interval.getStartMinute(),
+                interval.getEndHour(), interval.getEndMinute()) > 0;
+    }
+
+    private boolean isAtOrAfterStart(Calendar cal, TimeInterval interval) {
+        return compareTimes(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+                interval.getStartHour(), interval.getStartMinute()) >= 0;
+    }
+
+    private boolean isAtOrBeforeEnd(Calendar cal, TimeInterval interval) {
+        return compareTimes(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+                interval.getEndHour(), interval.getEndMinute()) <= 0;
+    }
+
+    /**
+     * Negative if the first time is earlier, zero if both are equal, positive if it is later. The
+     * minutes matter only within the same hour.
+     */
+    private int compareTimes(int firstHour, int firstMinute, int secondHour, int secondMinute) {
+        if(firstHour != secondHour)
+            return firstHour - secondHour;
+
+        return firstMinute - secondMinute;
     }
 
     /**
      * Expects "H:M" with a colon. "07:05" gives 7 and 5. A missing colon throws
      * ArrayIndexOutOfBoundsException, text that is not a number throws NumberFormatException, and
-     * values are not range-checked.
+     * values are not range-checked. An end earlier than the start is accepted and means that the
+     * interval runs past midnight.
      */
     private TimeInterval parseInterval(String startInterval, String endInterval) {
         String [] startValues = startInterval.split(":");
@@ -190,6 +187,9 @@
         return daily;
     }
 
+    /**
+     * In daily mode "22:00" to "06:00" is active every night, up to and including 06:00.
+     */
     public void setDailyInterval(String startInterval, String endInterval){
         // Replaces the whole interval object rather than editing the old one.
         daily = parseInterval(startInterval, endInterval);
@@ -199,6 +199,10 @@
         return monday;
     }
 
+    /**
+     * "22:00" to "06:00" covers Monday from 22:00 and Tuesday up to and including 06:00. The
+     * setters of the other weekdays work the same way; Sunday's interval runs into Monday.
+     */
     public void setMondayInterval(String startInterval, String endInterval){
         monday = parseInterval(startInterval, endInterval);
     }
@@ -255,6 +259,10 @@
         return activeDaily;
     }
 
+    /**
+     * While this is on, the daily interval starts on every day, so a part of it that falls after
+     * midnight applies to every day as well.
+     */
     public void setDailyActive(boolean activeDaily) {
         this.activeDaily = activeDaily;
     }
@@ -263,6 +271,10 @@
         return activeMonday;
     }
 
+    /**
+     * Switches the interval that starts on Monday. If it runs past midnight, its Tuesday part
+     * follows this flag and not Tuesday's. The flags of the other weekdays work the same way.
+     */
     public void setMondayActive(boolean activeMonday) {
         this.activeMonday = activeMonday;
     }
